CPU sampling stops working once a device has been up for a long time. The kernel's tick counters only ever grow, and as soon as one of them passes 2147483647 the sample fails with a number format error instead of giving figures. It then keeps failing until the device restarts, which hits exactly the long-running devices where monitoring matters most. Sampling should keep giving correct percentages however large the counters become. The process and system tick counters, and the total and busy times, should carry their full values, so code reading them must expect values beyond the int range.

The weakness is in how tick counters are read and held. Both ProcessStat and SystemStat declare their counters as int, and both parsers fill them with Integer.parseInt. That method accepts nothing above 2147483647; one tick more and it throws NumberFormatException. These are cumulative counters, so this is not a rare glitch that the next sample clears. Once a counter is past the limit, every later sample meets the same or a larger number.

How soon that happens depends on the device. The system figures come from the aggregate cpu line, which sums over all cores. With the common rate of 100 ticks per second and eight cores, about 800 ticks accumulate each second, so a mostly idle machine can bring idle to the int limit in roughly 31 days. A box or test device that is rarely restarted can plausibly get there. The process counters move more slowly, but a busy multi-threaded process follows the same path, so I don't want to leave those as a second copy of the problem.

A concrete case: suppose the idle column reads 2147483600 at one sample and 2147483700 at the next. Today the first parses, and the second makes Integer.parseInt throw while sStat is being filled, so getSystemStat never returns it and no difference can be taken. With long fields and Long.parseLong, both values are stored as they stand and idle contributes a difference of 100. The exact boundary is worth remembering too: 2147483647 works today, 2147483648 does not, and both work afterwards.

The sum in getTotalTime is a related but subtler matter. It adds ten int values and returns an int, so it can overflow while every single counter still parses. Take user at 1500000000 and idle at 1400000000 with the rest at zero: the present method returns -1394967296, while the true total is 2900000000. The subtraction behind systemDelta is also done in int, though, and it wraps back, so a modest difference between two such totals still comes out right. The overflow therefore isn't what breaks the percentages; the parsing is. A negative total is still a wrong answer from a public method, and widening the fields corrects it at the same time.

That wrapping suggests a smaller fix: parse as long, cast to int, and rely on modular subtraction. The differences would be correct as long as they stay small. I decide against it because the counters are public fields, and they would then hold negative numbers with no sign that anything is odd. It would also make the arithmetic depend on a property that nobody would guess from reading it, and one innocent cast placed before the subtraction would break it.

Clamping at the int maximum is worse. A clamped idle counter stops moving, so its difference becomes zero while the other counters carry on, and the busy share would look close to complete on a machine that is doing nothing. Catching the exception for one column and substituting zero has a similar flaw, since the difference against the previous sample would be hugely negative. Holding the real value is the only option here that needs no special case.

So I use long from end to end: the two ProcessStat fields, the ten SystemStat fields, the return types of getTotalTime and getBusyTime, and procDelta. The compiler forces most of this once the fields change, because a long result can't be returned or assigned as int without a cast. The expression for systemDelta can stay exactly as it is: it subtracts the totals first and converts to double afterwards, so the subtraction simply happens in long. That order matters, because the small difference is exact before any floating-point conversion.

For ordinary values nothing should move. If utime goes from 1500 to 1520 and stime from 700 to 710, procDelta is 30 under the present int arithmetic and 30 under long arithmetic. I also group the expression as the utime difference plus the stime difference, which is the same sum but shows the two parts plainly. The condition above it, which requires a previous sample no more than five seconds old, is untouched.

Malformed text deserves a thought, because I don't want to make the parsers more lenient by accident. Long.parseLong throws the same NumberFormatException for an empty or non-numeric column, so genuinely bad input still fails as it does now. A number beyond the long range would fail too, but at 800 ticks per second that is not a practical concern. The column positions and the set of columns read also stay the same, so this is purely about the size of the numbers.

The visible cost is the change of type on public members. HTTPDModule obtains a CpuUsage through getInstance and getCpuUsage, and that call doesn't deal in tick counters, so it is unaffected. Any other code that copies one of these counters, or a total, into an int variable would no longer compile and should be checked for. I consider that acceptable, since such code would have the very same limit, and a compile error is a better way to learn of it than a failure weeks into uptime.

I also want short comments beside the fields and the parsing. Somebody tidying up later could see small numbers on a fresh device and decide that int is enough. Saying that the ticks are never reset, and that idle usually gets past the int limit first, records the reason where that decision would be made.

Tests should pin down three things. A SystemStat with user 1500000000 and idle 1400000000 must give a total of 2900000000 and a busy time of 1500000000. Parsing must accept 2147483648 in a system column and in both process columns, which probably means feeding the parsers prepared text. Finally, two samples on either side of the int limit must give the same differences as two small samples the same distance apart, so that crossing the limit leaves no trace in the result.

@@ -19,31 +19,36 @@
  */
 public class CpuMonitor {
     /**
-     * Cumulative user and kernel CPU ticks of one process.
+     * Cumulative user and kernel CPU ticks of one process. They only grow while the process
+     * lives, so they are held as long.
      */
     public class ProcessStat {
-        public int utime;
-        public int stime;
-    }
-
-    /**
-     * Cumulative tick counters from the aggregate cpu line of /proc/stat.
+        public long utime;
+        public long stime;
+    }
+
+    /**
+     * Cumulative tick counters from the aggregate cpu line of /proc/stat. They are summed over
+     * all cores and never reset before a reboot, so a long uptime takes them past the int range.
      */
     public class SystemStat {
-        public int user;
-        public int nice;
-        public int system;
-        public int idle;
-
-        public int iowait;
-        public int irq;
-        public int softirq;
-        public int steal;
-
-        public int guest;
-        public int guestNice;
-
-        public int getTotalTime() {
+        public long user;
+        public long nice;
+        public long system;
+        public long idle;
+
+        public long iowait;
+        public long irq;
+        public long softirq;
+        public long steal;
+
+        public long guest;
+        public long guestNice;
+
+        /**
+         * Sum of all counters. It can exceed the int range even when every single counter fits.
+         */
+        public long getTotalTime() {
             return user + nice + system + idle + iowait + irq + softirq + steal + guest
                     + guestNice;
         }
@@ -52,7 +57,7 @@
          * Everything except idle counts as busy, so iowait, steal and guest time raise
          * systemPercent.
          */
-        public int getBusyTime() {
+        public long getBusyTime() {
             return getTotalTime() - idle;
         }
     }
@@ -100,7 +105,10 @@
             // zeros, as on the very first call, but this sample still becomes the baseline.
             if (null != mLastProcessStat && null != mLastSystemStat
                     && (current - mLastSampleTime) <= (5 * second)) {
-                int procDelta = (pStat.utime - mLastProcessStat.utime + pStat.stime - mLastProcessStat.stime);
+                // Ticks are subtracted as long and only the small differences become double, so
+                // large counters lose no precision.
+                long procDelta = (pStat.utime - mLastProcessStat.utime)
+                        + (pStat.stime - mLastProcessStat.stime);
 
                 double systemDelta = (double) (sStat.getTotalTime() - mLastSystemStat
                         .getTotalTime());
@@ -150,8 +158,10 @@
 
         ProcessStat pStat = new ProcessStat();
 
-        pStat.utime = Integer.parseInt(statitems[UTIME]);
-        pStat.stime = Integer.parseInt(statitems[STIME]);
+        // A busy process with many threads can pass Integer.MAX_VALUE ticks, which
+        // Integer.parseInt would reject.
+        pStat.utime = Long.parseLong(statitems[UTIME]);
+        pStat.stime = Long.parseLong(statitems[STIME]);
 
         return pStat;
     }
@@ -179,17 +189,20 @@
         final int GUEST = 10;
         final int GUEST_NICE = 11;
 
-        sStat.user = Integer.parseInt(statitems[USER]);
-        sStat.nice = Integer.parseInt(statitems[NICE]);
-        sStat.system = Integer.parseInt(statitems[SYSTEM]);
-        sStat.idle = Integer.parseInt(statitems[IDLE]);
-        sStat.iowait = Integer.parseInt(statitems[IOWAIT]);
-        sStat.irq = Integer.parseInt(statitems[IRQ]);
-        sStat.softirq = Integer.parseInt(statitems[SOFTIRQ]);
-        sStat.steal = Integer.parseInt(statitems[STEAL]);
-
-        sStat.guest = Integer.parseInt(statitems[GUEST]);
-        sStat.guestNice = Integer.parseInt(statitems[GUEST_NICE]);
+        // Parsed as long: idle is usually the first counter to pass Integer.MAX_VALUE, after some
+        // weeks of uptime on a device with several cores, and Integer.parseInt would then throw on
+        // every sample until the next reboot.
+        sStat.user = Long.parseLong(statitems[USER]);
+        sStat.nice = Long.parseLong(statitems[NICE]);
+        sStat.system = Long.parseLong(statitems[SYSTEM]);
+        sStat.idle = Long.parseLong(statitems[IDLE]);
+        sStat.iowait = Long.parseLong(statitems[IOWAIT]);
+        sStat.irq = Long.parseLong(statitems[IRQ]);
+        sStat.softirq = Long.parseLong(statitems[SOFTIRQ]);
+        sStat.steal = Long.parseLong(statitems[STEAL]);
+
+        sStat.guest = Long.parseLong(statitems[GUEST]);
+        sStat.guestNice = Long.parseLong(statitems[GUEST_NICE]);
 
         return sStat;
     }
